Keep what the user has entered on the credit card form when the form comes back after a pause or a screen rebuild. Today, whenever the form is shown again, the expiry month and year drop back to their placeholders, or to the stored card's date, and a number typed over a stored one is replaced by the stored number. Someone who briefly leaves the screen has to redo those fields. The month, year and number should stay as the user left them, and returning must not make each keystroke trigger repeated presenter refreshes. A first showing stays as it is now.

The trouble sits in showCard. It treats every call as the first one: it works out a month index and a year index, starting from 0 and moved only by a stored card or tender, then gives both spinners new adapters and sets those indexes. Nothing in it asks whether the user has already picked something. onPause clears the presenter and onResume attaches the view again, and the comment there says this happens on every pause and resume. attachView probably leads to showCard each time, so coming back to the screen means losing the picks.

A new card shows it most simply. Suppose the current year is 2025 and the user has typed 4111 1111 1111 1111 and picked "07" and "2027". The year list holds the placeholder at 0, 2025 at 1, 2026 at 2 and 2027 at 3, so the spinners stand at 7 and 3. The user switches away and returns. With the present lines both indexes start at 0 and no stored card moves them, so the spinners show "MM *" and "YY *" again. The number survives only because that branch is skipped, yet its clear button is hidden although the field has text.

A stored tender is worse. Take one whose expiration is "072027", where the user has cleared the number, typed another one and picked "11" and "2028". On return the present code writes tender.getNumber() over the typed number and sets the spinners back to 7 and 3. That silently undoes a correction, which is harder to notice than an empty field.

A second fault has the same cause. showCard adds mCardNumberWatcher and mPresenterWatcher every time, and it takes neither off first. A text view keeps every listener it is given, duplicates included, so after three showings one keystroke in the number field calls mPresenter.refresh() at least three times. It also makes the comment about the first setText untrue on a second showing, because by then the earlier watchers do receive that text.

I want the form to hold the two expiry picks at onPause and give them back in the next showCard. onPause is the right moment: the views are still bound, the spinners still have their adapters, and the presenter has not yet been cleared. I store the selected strings rather than positions, because the year list is rebuilt on every showing and a position could then mean a different year.

The obvious alternative is to read the spinners at the top of showCard and skip the reset if they already have adapters. That covers a plain resume but not a rebuilt view, whose spinners are new and have no adapters. It would also make any other call to showCard keep old picks, perhaps when the presenter really wants the stored card shown. Holding from pause to the next showing limits the new behaviour to the case I mean. Once the picks are back on screen, the held values are dropped.

For a rebuilt fragment the two strings also go into the saved instance state and are read back in onCreate. The platform's own spinner state is no help here, because showCard calls setSelection afterwards and overrides it. I keep only the month and year. The number and the security code stay in their own text fields, which I do not copy anywhere. On a plain resume those are the same views, and after a rebuild a text field with an id normally restores its own text before onResume. That the layout leaves this on for the number field still has to be checked.

While an entry is held, showCard therefore must not write the stored number. It leaves the field alone, even if the user emptied it, since emptying it was a choice too. The clear button then follows the field: visible if there is text, hidden if not. On a first showing with a stored card the number is written and the button shown exactly as now.

With these lines the first example comes back as 7 and 3, with the number in place and its clear button visible. The second comes back as 11 and 4 with the typed number untouched. If the user never picked anything, the held strings are the placeholders themselves, which are found at index 0, so the result is the same as today for a new card.

Expired cards need care. A stored year of "2019" is appended after the 21 regular entries and sits at index 21. I keep adding the stored year to the list even when an entry is held, so the user can still find it after moving to 2027 and back. A held "2019" resolves to 21 and a held "2027" to 3. The numeric parse stays on the stored year only; parsing the held one would throw on "YY *". If a held string is not in the list, or is null, the stored index applies.

There is one awkward order of events: the view is rebuilt and the fragment pauses again before showCard has run. The spinners then have no adapters and nothing selected, and reading them would overwrite a good entry with nulls. So the holding step does nothing when an adapter is missing, and the earlier entry stays until a showing uses it.

For the watchers, I take them off at the start of showCard and put them on after the fields, filters and key listener are set. Removing a listener that was never added is harmless, so the first showing needs no special case. The number written in between reaches neither the regrouping nor the presenter, whichever showing it is.

I leave the picker for replacing an existing card out of this. Its entries come from the account, which may change between pause and return, and quietly restoring a position there could point at another card to replace. Outside the fragment, CreditCardActivity creates it through the two factories, and those keep their signatures and arguments. What I would check is whether the activity lets the framework restore the fragment after a rebuild or always adds a fresh one, since in the latter case the saved picks go unused.

A test should drive showCard, pause and showCard again on the same views, both with no card and with a stored tender, and assert both selections, the number text and the clear button. It should count refresh calls for one character typed in the security code after several showings and expect one. Further cases should cover an expired stored year with a different held year, a number the user emptied, a pause before the rebuilt form is shown, and a first showing that still displays the stored card.

@@ -6,7 +6,8 @@
  * overrides (showCard, checkInput, setSubmitEnabled, showUseCardOption, onCardSubmitted) are not
  * called from inside this class. Edits to the text fields and spinner selections call the
  * presenter's refresh or reload, and submit passes the raw field values to submitCard. The result
- * goes to the host activity through CreditCardListener.
+ * goes to the host activity through CreditCardListener. onPause holds the picked expiry month and
+ * year; the next showCard puts them back and leaves the number field as the user left it.
  */
 package com.lanvenix.rei.ui.creditcard;
 
@@ -76,6 +77,17 @@
      */
     private final InputFilter mCardNumberFilter = new InputFilter.LengthFilter(23);
     private final InputFilter mSecurityCodeFilter = new InputFilter.LengthFilter(4);
+    private static final String KEY_HELD_MONTH = "KEY_HELD_MONTH";
+    private static final String KEY_HELD_YEAR = "KEY_HELD_YEAR";
+    /**
+     * True from onPause until the next showCard, while there is an entry to put back.
+     */
+    private boolean mEntryHeld;
+    /**
+     * The spinner items selected when the entry was held, placeholders included; null otherwise.
+     */
+    private String mHeldMonth;
+    private String mHeldYear;
     /**
      * Index 0 is a placeholder, so "01" sits at index 1; checkInput treats position 0 as unset,
      * and showCard maps a stored "07" to index 7 with indexOf.
@@ -143,6 +155,57 @@
     }
 
     /**
+     * Remembers the expiry picks so that the next showCard can put them back. The number and the
+     * security code are not copied; they stay in their own fields.
+     */
+    private void holdEntry() {
+        // Without adapters the form has not been shown on these views yet, so an entry held
+        // earlier must not be overwritten.
+        if (mMonthSpinner.getAdapter() == null || mYearSpinner.getAdapter() == null) {
+            return;
+        }
+        mHeldMonth = (String) mMonthSpinner.getSelectedItem();
+        mHeldYear = (String) mYearSpinner.getSelectedItem();
+        mEntryHeld = true;
+    }
+
+    /**
+     * Placeholder first, then the current year and the next 19, for 21 entries.
+     */
+    private static List<String> buildYearList(int currentYear) {
+        List<String> yearList = new ArrayList<>();
+        yearList.add("YY *");
+        for (int i = 0; i < 20; i++) {
+            yearList.add(Integer.toString(currentYear + i));
+        }
+        return yearList;
+    }
+
+    /**
+     * Fills an expiry spinner and selects the held item, or storedIndex when the held item is null
+     * or no longer offered.
+     */
+    private void showExpirySpinner(Spinner spinner, List<String> items, int storedIndex, String heldItem) {
+        int heldIndex = items.indexOf(heldItem);
+        spinner.setAdapter(new StringSpinnerAdapter(getContext(), items));
+        spinner.setSelection(heldIndex >= 0 ? heldIndex : storedIndex);
+        // The listener is attached after the adapter and selection are set.
+        spinner.setOnItemSelectedListener(mItemSelectedListener);
+    }
+
+    private void attachInputWatchers() {
+        mCardNumber.addTextChangedListener(mCardNumberWatcher);
+        mCardNumber.addTextChangedListener(mPresenterWatcher);
+        mSecurityCode.addTextChangedListener(mPresenterWatcher);
+    }
+
+    private void detachInputWatchers() {
+        mCardNumber.removeTextChangedListener(mCardNumberWatcher);
+        mCardNumber.removeTextChangedListener(mPresenterWatcher);
+        mSecurityCode.removeTextChangedListener(mPresenterWatcher);
+    }
+
+    /**
      * Prepare a CreditCardFragment given an existing checkout tender record
      */
     public static CreditCardFragment newInstanceForTender(CheckoutTender tender, Order order){
@@ -230,7 +293,8 @@
 
     /**
      * When card is null the condition guarantees tender and its expiration are non-null before
-     * they are dereferenced.
+     * they are dereferenced. An entry held since the last pause wins over the stored expiry and
+     * number.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -242,24 +306,20 @@
         ViewUtils.setVisibleOrGone(mErrorText, false);
         ViewUtils.setVisibleOrGone(mNumberClearButton, false);
         mCardNumber.setError(null);
+        // The form can be shown again on the same views, so the watchers of an earlier showing
+        // come off before the fields are filled.
+        detachInputWatchers();
 
         // setup expiration year
-        List<String> yearList = new ArrayList<>();
-        // Placeholder first, then the current year and the next 19, for 21 entries.
-        yearList.add("YY *");
-        Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-        String year = null, month;
-        for (int i = 0; i < 20; i++) {
-            yearList.add(Integer.toString(currentYear + i));
-        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> yearList = buildYearList(currentYear);
         int yearIndexToSet = 0;
         int monthIndexToSet = 0;
         // For a tender, the first two characters of the expiration are the month and the rest is
         // the year.
         if (card != null || (tender != null && tender.getExpiration() != null)) {
-            year = card != null ? card.getYear() : tender.getExpiration().substring(2);
-            month = card != null ? card.getMonth() : tender.getExpiration().substring(0, 2);
+            String year = card != null ? card.getYear() : tender.getExpiration().substring(2);
+            String month = card != null ? card.getMonth() : tender.getExpiration().substring(0, 2);
             // The year must be numeric text for Integer.valueOf; a past year is appended to the
             // end so an expired card's year can still be selected.
             if (Integer.valueOf(year) < currentYear) {
@@ -267,32 +327,30 @@
             }
             yearIndexToSet = yearList.indexOf(year);
             monthIndexToSet = MONTHS.indexOf(month);
-            // The watchers are only added further down, so this first setText is not reformatted
-            // or sent to the presenter.
-            mCardNumber.setText(card != null ? card.getMaskedNumber() : tender.getNumber());
+            // The watchers are only attached further down, so this setText is not reformatted or
+            // sent to the presenter. With a held entry the field keeps the user's own text.
+            if (!mEntryHeld) {
+                mCardNumber.setText(card != null ? card.getMaskedNumber() : tender.getNumber());
+            }
             ViewUtils.setVisibleOrGone(mNumberClearButton, true);
         }
+        if (mEntryHeld) {
+            ViewUtils.setVisibleOrGone(mNumberClearButton, mCardNumber.length() > 0);
+        }
         // set spinner values
-        StringSpinnerAdapter adapter = new StringSpinnerAdapter(getContext(), yearList);
-        mYearSpinner.setAdapter(adapter);
-        mYearSpinner.setSelection(yearIndexToSet);
-        // The listener is attached after the adapter and selection are set.
-        mYearSpinner.setOnItemSelectedListener(mItemSelectedListener);
-
-        // setup expiration month
-        adapter = new StringSpinnerAdapter(getContext(), MONTHS);
-        mMonthSpinner.setAdapter(adapter);
-        mMonthSpinner.setSelection(monthIndexToSet);
-        mMonthSpinner.setOnItemSelectedListener(mItemSelectedListener);
+        showExpirySpinner(mYearSpinner, yearList, yearIndexToSet, mHeldYear);
+        showExpirySpinner(mMonthSpinner, MONTHS, monthIndexToSet, mHeldMonth);
+        // The entry is back on screen, so it is held no longer.
+        mEntryHeld = false;
+        mHeldMonth = null;
+        mHeldYear = null;
 
         // others
         mCardNumber.setFilters(new InputFilter[]{mCardNumberFilter});
-        mCardNumber.addTextChangedListener(mCardNumberWatcher);
-        mCardNumber.addTextChangedListener(mPresenterWatcher);
         // Limits typed characters to digits and spaces, which the length filter then caps.
         mCardNumber.setKeyListener(new CardNumberKeyListener());
         mSecurityCode.setFilters(new InputFilter[]{mSecurityCodeFilter});
-        mSecurityCode.addTextChangedListener(mPresenterWatcher);
+        attachInputWatchers();
         // Saving to the account is offered only to a logged-in user entering a new card.
         boolean showAccount = (REIAccountInfo.isLoggedIn() && card == null && tender == null);
         ViewUtils.setVisibleOrGone(mAccountContainer, showAccount);
@@ -392,6 +450,12 @@
         UserCreditCard card = getArguments().getParcelable("KEY_CARD");
         Order order = getArguments().getParcelable("KEY_ORDER");
         CheckoutTender tender = getArguments().getParcelable("KEY_TENDER");
+        // Expiry picks from before the fragment was rebuilt wait here for the next showCard.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_MONTH)) {
+            mHeldMonth = savedInstanceState.getString(KEY_HELD_MONTH);
+            mHeldYear = savedInstanceState.getString(KEY_HELD_YEAR);
+            mEntryHeld = true;
+        }
         if(mPresenter==null) {
             mPresenter = new CheckoutCreditCardPresenter(tender, order);
         }
@@ -416,6 +480,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken before the presenter is cleared, while the spinners still show the user's picks.
+        holdEntry();
         // Paired with attachView in onResume, so the presenter is cleared and reattached on every
         // pause and resume.
         mPresenter.clearValue();
@@ -426,6 +492,16 @@
         super.onResume();
         setToolbarTitle(R.string.creditCardTitle);
         mPresenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expiry picks are written here, as held by onPause.
+        if (mEntryHeld) {
+            outState.putString(KEY_HELD_MONTH, mHeldMonth);
+            outState.putString(KEY_HELD_YEAR, mHeldYear);
+        }
     }
 
     @Override
